A channel whose clips or followers count is negative shows that number, minus sign and all, on its profile. A count below zero is bad data and means nothing to a viewer. Show such counts as "0", and leave all other counts as they are.

Both count getters pass their long field straight to format, and neither looks at the sign first. A total of clips or followers can never really be below zero, so a negative field is bad data or a placeholder. The getters still treat it as an ordinary number. ChannelClipsFeedFragment puts both results directly into text views, so whatever comes back is what the viewer reads.

The rule belongs to these two counts, not to number formatting in general. I could clamp inside format, but it takes any long and, as far as I can tell, keeps the minus sign on purpose, so its results for negative input should stay as they are. I could also reject negatives in setters such as setFollowersCount, but the fields are probably filled from JSON without going through them, and that would alter the stored value as well. Clamping on the way out covers every source and leaves the field untouched. A small private helper, formatCount, keeps the rule in one place so the two getters cannot drift apart.

With clipsCount at -1, getClipsCount currently gives "-1"; with the clamp, Math.max(0L, -1) is 0 and the result is "0". With 1500 the clamp changes nothing, and the getter still gives "1.5k". Zero passes through as zero. The smallest long needs no special care either, because Math.max compares without negating.

The visible difference is limited to negative counts, and the return type stays String, so callers need no change. The comment on getClipsCount should mention the new case, and getFollowersCount deserves a comment of its own. A test should pin "0" for -1 and for a large negative such as -1500 on both getters, "1.5k" for 1500, and an unchanged signed result when format is called directly with a negative number.

@@ -177,10 +177,18 @@
     }
 
     /**
-     * Returns a display string, not the number: 1500 becomes "1.5k".
+     * Display string for a total, which can never really be below zero, so a negative value is
+     * shown as "0". format itself keeps the sign.
+     */
+    private static String formatCount(long count) {
+        return format(Math.max(0L, count));
+    }
+
+    /**
+     * Returns a display string, not the number: 1500 becomes "1.5k". A negative count becomes "0".
      */
     public String getClipsCount() {
-        return format(clipsCount);
+        return formatCount(clipsCount);
     }
 
     /**
@@ -190,8 +198,12 @@
         this.clipsCount = clipsCount;
     }
 
+    /**
+     * Returns a display string in the same form as getClipsCount, with a negative count shown
+     * as "0".
+     */
     public String getFollowersCount() {
-        return format(followersCount);
+        return formatCount(followersCount);
     }
 
     public void setFollowersCount(int followersCount) {
